The diagnosis hint dialog can explain only one thing at a time. A screen that wants to explain several measures has to open a separate dialog for each, and the reader has to close one before the next can appear.

Let a caller of newInstance hand over several hint tags in order and have one dialog go through them. Until the last text, the confirm button moves on and shows how far along the reader is; on the last it closes the dialog as today. An empty set of tags is refused. Recreating the dialog must keep the reader's place. Single-tag callers see no difference.

Today the dialog is built around exactly one tag. newInstance puts a type and an Int into the arguments, the lazy tag property reads the Int back, and onViewCreated runs a when over it once to fill tv_text. The confirm button has a single outcome, which is dismiss(). Nothing in the fragment can change the text after the view has been set up, so a second explanation needs a second fragment.

The need follows from what the texts are. They explain separate measures, such as the predicted exam result under tag 0, and a screen can easily carry more than one of them. Stacking dialogs is a poor way to cover that: the host would have to chain them itself, while this class offers it no signal that the first one has been closed. The sequence therefore belongs inside the dialog, which already owns both the texts and the button.

I keep the existing newInstance(type, tag) exactly as it is and add a second form that takes an IntArray. StudySpeedActivity passes UserInfoBean.stageNo with 4 and WrongQuesReviewFragment passes it with 5, and both calls must go on resolving to the Int version and getting the same single text. Since an Int and an IntArray cannot be confused, the two forms sit side by side without ambiguity. Changing the Int parameter to a vararg would look shorter, but it would alter the signature that already compiled code links against and make a call with no tags legal at compile time.

The new form builds on the old one. It calls newInstance with the first tag and then adds the whole array under its own key in the same Bundle. That keeps the public tag property meaningful: for a sequence it names the text shown first, and for a single hint it means what it means now. Keeping the array in the arguments also respects the reason given in the companion's comment, namely that the framework restores arguments when it recreates the fragment.

On the reading side, a private property fetches the array and falls back to an array holding just tag when the key is absent. One code path then serves both cases, and a single hint is simply a sequence of length one. The documented behaviour for missing arguments survives as well: getInt still gives 0, the fallback becomes an array with 0 in it, and the tag 0 text appears.

The when has to run more than once, so it moves out of onViewCreated into a helper that takes the view and shows whatever stands at the current position. I leave the branches themselves alone; only the value being matched changes, from tag to the array element. Turning the branches into a function returning a string would touch every text for no gain, and at least one of them is not assigned as plain text, so its result type would need care. onViewCreated keeps the window set-up, then restores the position, registers the listener and asks for the first text.

The button needs two faces. While more texts follow, its label becomes 下一条 with a counter, so the reader knows that pressing it does not close the dialog. On the last text it has to say what the layout says. I don't want to repeat that wording in code, so onViewCreated takes the label from the freshly inflated button before anything overwrites it, and the helper puts it back at the end. A single hint is on its last text from the start, so its button gets its own label back and looks the same as now.

Take type "B" with tag 0. Under the present lines the dialog shows the prediction text with 中考 in it, and pressing confirm dismisses it. Under the new lines the array is [0], the position is 0, and 0 is not below size minus one, which is 0. The layout's label therefore stays and the first press dismisses. The outcome is the same.

Now take type "B" with the tags 0 and 4, which has no equivalent call today. The dialog opens on the tag 0 text and the button reads 下一条（1/2）. The first press moves the position to 1, shows the tag 4 text and restores the layout's label; the second press dismisses. A tag outside 0 to 7 inside a sequence still reaches the else branch and shows 您有未读的催交作业消息, just as a single unknown tag does.

Recreation is the case that is easiest to miss. The arguments come back by themselves, but the position is plain state, so a rotation on the second text would throw the reader back to the first. I save it in onSaveInstanceState and read it in onViewCreated only when there is a saved Bundle. Without one the field keeps its value, which is the right result if the same fragment instance merely builds its view again. The saved index always matches the array, because both are restored for the same fragment.

An empty array has no first text, and showing some default would hide a mistake in the caller, so the new form rejects it at once with an IllegalArgumentException. I also copy the array before storing it, since a Bundle holds the reference and a caller could otherwise change the sequence afterwards. The window needs no extra work: onResume gives it a fixed width and WRAP_CONTENT height, so it should follow a longer or shorter text. The back key still closes the whole dialog at any point, which I think is right for a hint. One thing I accept is that a hasty double press can skip a text.

Tests should pin down that a single tag shows its text, keeps the layout's label and closes on the first press. For two tags they should check the text and label at each step, and that only the second press dismisses. Recreating the fragment on the second of three texts should come back to that text with 下一条（2/3） on the button. A last case should confirm that an empty array throws. The comment at the top of the file also has to change, because it speaks of one fixed text and of a button that always dismisses.

@@ -1,9 +1,10 @@
 /*
- * Shows one fixed explanatory text inside a centred, fixed-width dialog fragment, with a confirm
- * button that dismisses it. newInstance stores the type and tag in the fragment's arguments, and
- * the lazy properties read them back on first use. onCreateView makes the window transparent and
- * inflates the layout. onViewCreated positions the window, picks the text by tag, and wires the
- * button. onResume sets the window size on every resume.
+ * Shows one or more fixed explanatory texts, one at a time, inside a centred, fixed-width dialog
+ * fragment. The confirm button moves on to the next text and dismisses the dialog on the last one.
+ * newInstance stores the type and the tag or tags in the fragment's arguments, and the lazy
+ * properties read them back on first use. onCreateView makes the window transparent and inflates
+ * the layout. onViewCreated positions the window, wires the button and shows the current text,
+ * which showHint picks by tag. onResume sets the window size on every resume.
  */
 package com.zenreren.aikfc.base.dialog
 
@@ -33,6 +34,18 @@
                 putInt("tag", tag)
             }
         }
+
+        /**
+         * Shows the texts of several tags one after another in the same dialog, in the given
+         * order. The first tag is also stored as the single one, so the tag property names the
+         * text that is shown first.
+         */
+        fun newInstance(type: String, tags: IntArray): StuDiagnosisHintDialog {
+            require(tags.isNotEmpty()) { "tags must not be empty" }
+            val dialog = newInstance(type, tags[0])
+            dialog.arguments?.putIntArray("tags", tags.copyOf())
+            return dialog
+        }
     }
 
     val type: String by lazy { requireArguments().getString("type")!! }//"B" 为中考，其他为高考
@@ -41,6 +54,18 @@
      * the tag 0 text.
      */
     val tag: Int by lazy { requireArguments().getInt("tag") }
+
+    // A dialog created with a single tag has no "tags" entry and shows just that one text.
+    private val tags: IntArray by lazy { requireArguments().getIntArray("tags") ?: intArrayOf(tag) }
+
+    /**
+     * Index in tags of the text on screen. It is saved with the instance state, so a recreated
+     * dialog goes on where the reader was.
+     */
+    private var position = 0
+
+    // The button label from the layout, put back once the last text is reached.
+    private lateinit var confirmLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +82,26 @@
         // Outside taps no longer close the dialog, but the default back-key cancel still does.
         dialog?.setCanceledOnTouchOutside(false)
 
+        savedInstanceState?.let { position = it.getInt("position") }
+        val tv_confirm: TextView =view.findViewById(R.id.tv_confirm)
+        confirmLabel = tv_confirm.text
+        tv_confirm.setOnClickListener(this)
+        showHint(view)
+
+        super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun hasNext() = position < tags.size - 1
+
+    /**
+     * Shows the text at the current position and labels the button to match what it will do.
+     */
+    private fun showHint(view: View) {
         val tv_text: TextView =view.findViewById(R.id.tv_text)
         // Tags 0 to 7 each map to their own text, and any other value falls to the else message.
         // For example, tag 0 with type "B" inserts one exam label, while any other type inserts
         // the other.
-        when(tag){
+        when(tags[position]){
             0-> {
                 tv_text.text="基于学生历次试卷作答成绩，结合本地区历年真题卷难度，系统智能预估学生当前参加正式考试的" + (if (type=="B") "中考" else "高考") +
                         "成绩（误差在10分之内）。"
@@ -78,9 +118,8 @@
             else->tv_text.text="您有未读的催交作业消息"
         }
 
-        view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-
-        super.onViewCreated(view, savedInstanceState)
+        view.findViewById<TextView>(R.id.tv_confirm).text =
+            if (hasNext()) "下一条（${position + 1}/${tags.size}）" else confirmLabel
     }
 
     override fun onResume() {
@@ -93,6 +132,11 @@
         dialog?.window?.attributes = layoutParams
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", position)
+    }
+
     /**
      * Only the confirm button is registered with this listener, so any other id does nothing.
      */
@@ -100,7 +144,12 @@
 
         when(v?.id){
             R.id.tv_confirm->{
-                dismiss()
+                if (hasNext()) {
+                    position++
+                    view?.let { showHint(it) }
+                } else {
+                    dismiss()
+                }
             }
 
         }
